The map keeps its entries in insertion order, but the only way to take one out is by key. Callers who want to drain it from the front, drop the newest entry, or empty it have to reach into the head and tail fields, pull out the key and call removeEntry themselves. That loses the removed key, since removeEntry hands back only the value. The map should let callers remove the first entry, remove the last entry, and clear everything. Each way must keep live iterators informed and respect subclasses that hook removal.

Today the class offers exactly one way to shrink the chain: removeEntry(key). It finds the entry with findEntry, decrements size, tells every registered iterator about the entry through supportRemove while the entry's links are still intact, then splices it out and fixes head or tail. The public head and tail fields make the ends reachable, but a caller who wants to pop from the front has to write map.removeEntry(map.head.key), check for an empty map first, and remember the key separately, because the return value is only entry.value. An absent key and a stored null value also look the same in that return.

What I want is three operations: remove the head entry and return it, remove the tail entry and return it, and remove everything. Each end removal returns the LinkedEntry itself, or null when the map is empty. After unlinking, that entry still carries its key and value, so the caller gets both, and null stands only for "nothing was there".

The main design question is whether these operations unlink entries themselves or go through removeEntry. Unlinking directly would be cheaper, especially for clear, which could simply set head and tail to null and size to zero. But that would skip the iterator notification, and it is that notification that lets iteration go on across removals. An iterator halfway through the chain would keep walking entries that no longer belong to the map. There is a second reason. KeyedCache extends this class and overrides both findEntry and removeEntry, and its removeEntry calls super.removeEntry and then does its own work with the result. It probably keeps some bookkeeping of its own in step with the chain. A bulk reset here would leave that bookkeeping stale. So every new path hands the entry's key to removeEntry, and removeEntry stays the single place where removal happens.

To share that between the two end removals I add a small private helper. It takes a LinkedEntry, returns null for a null entry, otherwise calls removeEntry with its key and returns the entry. Going by key carries an assumption: findEntry stops at the first entry whose key equals the argument. If two entries could hold equal keys, removing the tail by key would take out the earlier duplicate instead. The class has no insertion method in these lines, and whatever adds entries probably keeps keys unique. I state that assumption in the helper's comment rather than add a second, entry-based unlink path that would bypass the subclass override.

For cost, removing the head through findEntry in the base class finds it on the first comparison, so removeFirst is constant time. removeLast still scans the whole chain, just as removeEntry(tail.key) does today, so it is no worse than what callers already write by hand. clear removes from the head in a loop. Each step is one comparison in the base class, so clearing is linear overall, and iterators are notified about every entry in order.

The clear loop needs a guard. If a subclass's findEntry ever fails to locate the head entry, removeEntry would return without unlinking, and a loop on head being non-null would spin forever. So after each call I check whether head is still the same entry, and if so I throw an IllegalStateException naming the key rather than hang. A stored null key already makes findEntry throw a NullPointerException from key.equals. These operations inherit that unchanged, because they pass the stored key on as the argument and do not compare it themselves.

Two comments need updating. The class header should say that entries can also be taken off either end, or all at once, through the same path. The comment inside removeEntry about telling live iterators should note that the end removals and clear also come through there. Otherwise a reader might think those paths need their own notification. Nothing else in removeEntry, equals, hashCode, iterator or toString changes. Existing callers of removeEntry and findEntry, including the subclass, compile and behave as before.

Take a map holding a→1, b→2, c→3 in that order. Today, popping the front means writing removeEntry(head.key), which gives back 1 and leaves b→2, c→3 with size 2. The caller never learns the key unless it read it first. With the new lines, removeFirst() returns the entry with key a and value 1, leaving head at b and size 2. A following removeLast() returns the entry with key c and value 3, leaving head and tail both pointing at b with size 1. On an empty map both return null and size stays 0.

For clear on that same three-entry map, removeEntry runs three times, with keys a, b and c, and each iterator registered in the weak map gets three supportRemove calls. Afterwards head and tail are null and size is 0. Through the subclass, each of those removals also passes through KeyedCache's removeEntry override. toString on the cleared map gives "[]", since its iterator starts from a null head.

A test should pin down the return values and the structure after each end removal: head, tail, size, and that the removed entry's next and previous are null. It should check that an empty map returns null from both end removals, and that clear leaves size 0 with both ends null. It should also show that an iterator created before clear yields nothing more afterwards. That part probably depends on how LinkedEntryIterator handles supportRemove and still has to be checked. Finally, a subclass test should confirm that its removeEntry override sees every entry that clear removes.

@@ -2,6 +2,7 @@
  * Keeps key-value entries in a doubly linked chain from head to tail, found by a linear scan using
  * equals. Every iterator it hands out is registered in a weak map. Removing an entry notifies each
  * registered iterator before the entry is unlinked, so iteration can go on across removals.
+ * Entries can also be taken off either end of the chain, or all at once, through the same path.
  * equals, hashCode and toString walk the chain through such iterators.
  */
 package unnamed;
@@ -31,6 +32,19 @@
         return linkedEntry;
     }
 
+    /**
+     * Removes a known entry by handing its key to removeEntry, so live iterators are notified and
+     * subclasses that override removeEntry see the removal as well. Keys are expected to be unique,
+     * since the lookup stops at the first match.
+     */
+    private LinkedEntry removeLinked(LinkedEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        this.removeEntry(entry.key);
+        return entry;
+    }
+
     public Object removeEntry(Object key) {
         LinkedEntry entry = this.findEntry(key);
         if (entry == null) {
@@ -40,7 +54,8 @@
         --this.size;
         WeakHashMap iterators = this.iterators;
         if (!iterators.isEmpty()) {
-            // Live iterators are told about the removal so they can skip the entry.
+            // Live iterators are told about the removal so they can skip the entry. Removals from
+            // either end and clear also come through here, so they need no notification of their own.
             for (SupportRemove iterator : (Set<SupportRemove>) iterators.keySet()) {
                 iterator.supportRemove(entry);
             }
@@ -64,6 +79,22 @@
         entry.next = null;
         entry.previous = null;
         return entry.value;
+    }
+
+    /**
+     * Removes the entry at the head of the chain and returns it with its key and value, or null
+     * when the map is empty.
+     */
+    public LinkedEntry removeFirst() {
+        return this.removeLinked(this.head);
+    }
+
+    /**
+     * Removes the entry at the tail of the chain and returns it with its key and value, or null
+     * when the map is empty.
+     */
+    public LinkedEntry removeLast() {
+        return this.removeLinked(this.tail);
     }
 
     @Override
@@ -103,6 +134,20 @@
         return n;
     }
 
+    /**
+     * Removes every entry from head to tail. Each removal goes through removeEntry, so iterators in
+     * progress are notified of every entry in turn.
+     */
+    public void clear() {
+        LinkedEntry first;
+        while ((first = this.head) != null) {
+            this.removeEntry(first.key);
+            if (this.head == first) {
+                throw new IllegalStateException("Entry at head could not be removed: " + first.key);
+            }
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         LinkedEntryIterator entryIterator = new LinkedEntryIterator(this.head, this.tail, 0);
